The personalize loading interstitial only works in tall windows. Its animation is always a square as wide as the window, so in landscape it uses up the whole height and the title and description get no room. In nearly square windows they are squeezed into a thin strip. Please make the screen adapt to the window's shape: animation and texts should both be fully visible in landscape, and the texts should keep a reasonable amount of space in nearly square windows. Ordinary portrait phones should look as they do today. The previews should cover these shapes too.

The loading content is a single Column: a Lottie animation on top, then a title and a description centred in whatever height is left. The animation takes fillMaxWidth followed by aspectRatio(1f), so its height always follows the window's width. Nothing in that chain looks at the height. That is fine while the window is clearly taller than it is wide, and it stops being fine as soon as that assumption fails.

The failure follows from how those two modifiers combine. fillMaxWidth pins the minimum width to the maximum, so aspectRatio cannot fall back to a narrower square when the height is short. It settles on the full width anyway, and the square then needs more height than there is. The Column measures the unweighted animation first and hands the remainder to the texts, and in a landscape window the remainder is zero.

Take a window of 640 by 360 dp. Under the present lines the animation wants a 640 dp square, which is 280 dp more than the height, so it claims all 360 dp. The title, the 12 dp gap and the description have nothing left, and the two weighted spacers have nothing to split. The user sees part of an oversized animation with no words explaining what the screen is doing.

Nearly square windows are a milder case of the same thing. At 600 by 700 dp, a shape an unfolded device or a resized window can have, the square takes 600 dp and leaves 100 dp for a heading, a gap and a description with 32 dp side padding. That may hold short strings at the default font size, but it is tight, and a wrapped title or a translated description probably does not fit.

The smallest remedy is to cap the square by the height and keep the Column everywhere. I do not want that for landscape: at 360 dp of height, setting aside a useful band for the texts shrinks the animation to a small square in the middle of a wide, empty background. Placing the two next to each other uses the space landscape actually has. Scrolling is also out, because nobody should have to scroll an interstitial to learn what it says, and weights do not work inside a vertically scrolling Column.

So the content chooses its arrangement from the measured space. BoxWithConstraints fits because it exposes maxWidth and maxHeight of the area the content really receives, while the device orientation says nothing reliable about a split-screen window. The Box takes over the fog background and fills the available size, so the colour covers the whole area in both arrangements.

When the width exceeds the height, a Row holds the animation and the texts. The square's side is the smaller of half the width and the full height. For 640 by 360 dp that gives 320 dp, leaving 320 dp for the texts, or 256 dp of actual line width after their padding. For 800 by 360 dp half the width would be 400 dp, so the height cap applies and the side becomes 360 dp, with 440 dp for the texts.

Otherwise the Column stays, with the side limited to the height minus a reserve for the texts. I set that reserve at 160 dp. On a 360 by 640 dp phone the limit is 480 dp, so the side remains 360 dp and the texts still get 280 dp, just as now. At 600 by 700 dp the limit is 540 dp, so the square gives up 60 dp and the texts get 160 dp instead of 100. Small portrait windows with less than 160 dp of spare height also get a slightly smaller animation, which is the intended trade.

The subtraction can go negative in a tiny window, say 150 by 150 dp, so the side is coerced to at least zero. An equal width and height goes to the Column because the comparison is strict. If some host leaves the height unbounded, maxHeight is infinite, the comparison picks the Column, and the smaller value is simply the width, so nothing ends up infinitely large.

Both arrangements need the same title and description, so these move into one private composable that accepts a modifier. It centres its content vertically through its own arrangement. With weight(1f) inside the Column it receives the leftover height and centres the texts in it, which is the job the two weighted spacers do today. With weight(1f) inside the Row it receives the leftover width, and the Row centres it vertically against the animation. The spacers then have no purpose.

The sizes have to be computed before entering the Row or Column. The Compose layout scopes are marked so that an inner scope cannot implicitly reach members of an outer one, so reading maxWidth inside the Row's content would not compile. A local value in each branch avoids a qualified receiver and gives the calculation an obvious home for a short comment.

Resizing deserves some care. The composition and progress values already live outside the layout, and I keep them there while both branches read them. If a window is dragged from tall to wide without the activity being recreated, the branch changes but the animation state does not, so playback continues from the same frame. Loading the composition inside each branch would restart it at every switch.

The horizontal alignment of the Column matters more than before. The animation used to fill the width, so its alignment was moot; now it can be narrower, and it has to sit in the centre of a Column that itself fills the Box. Fonts scaled far up can still outgrow the 160 dp reserve. I accept that limit, since the reserve is a floor for the common case and measuring the texts first would call for a custom layout out of proportion to this screen.

The single default preview would hide all of this, so I give the same preview function a 640 by 360 dp and a 600 by 700 dp variant. PreviewBase probably passes these sizes through, which is worth a look in the preview pane. A UI test should pin that both texts are displayed with non-zero height at 640 by 360, that the animation is 540 dp square at 600 by 700, and that it still spans the full 360 dp at 360 by 640. The fixed 4000 ms wait plays no part here and keeps its value.

@@ -1,20 +1,23 @@
 /*
- * Shows a timed interstitial that plays a looping animation above two centered texts, then leaves
+ * Shows a timed interstitial that plays a looping animation with two centered texts, then leaves
  * on its own. The destination composable blocks back presses and waits
  * PersonalizeLoadingScreenDelay milliseconds in a one-time effect. It then picks its exit by
- * checking the back stack. The private content composable only draws, and the preview reuses it.
+ * checking the back stack. The private content composable only draws: it puts the animation above
+ * the texts in tall windows and beside them in wide ones. The previews reuse it.
  */
 package com.alnevel.player.feature.personalize
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,9 @@
 
 // Cosmetic loading (not actual fetching).
 const val PersonalizeLoadingScreenDelay = 4000L
+
+// Height kept free for the texts when they sit below the animation.
+private val PersonalizeLoadingTextMinHeight = 160.dp
 
 @LoggedInNavGraph
 @Destination
@@ -90,24 +96,56 @@
         iterations = Integer.MAX_VALUE,
     )
 
+    // The animation state is held outside the layout choice, so a resize that switches between the
+    // two arrangements does not restart the animation.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EpidemicTheme.colors.backgroundBrandFog),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Half the width leaves room for the texts; the height cap keeps the square on screen.
+            val animationSize = minOf(maxWidth / 2, maxHeight)
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = { progress },
+                    modifier = Modifier.size(animationSize),
+                )
+                PersonalizeLoadingTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The square spans the full width unless that would squeeze the texts below it.
+            val animationSize = minOf(maxWidth, maxHeight - PersonalizeLoadingTextMinHeight)
+                .coerceAtLeast(0.dp)
+
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = { progress },
+                    modifier = Modifier.size(animationSize),
+                )
+                PersonalizeLoadingTexts(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Centers the title and description within whatever space the caller's modifier assigns.
+@Composable
+private fun PersonalizeLoadingTexts(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.background(EpidemicTheme.colors.backgroundBrandFog),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // aspectRatio(1f) makes the height equal the full width, giving a square box.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-        )
-
-        // This spacer and the last one split the leftover height equally, centering the text block
-        // below the animation.
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             modifier = Modifier.padding(horizontal = 32.dp),
             text = stringResource(id = R.string.screen_personalize_setup_finished_title),
@@ -125,12 +163,12 @@
             style = EpidemicTheme.typography.bodySecondary,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Nearly square", widthDp = 600, heightDp = 700)
 @Composable
 private fun Preview() {
     PreviewBase {
